Asking for submissions with action=export only produces a CSV download when a formId is also sent. Without a formId the export request is silently ignored and the caller gets the ordinary JSON listing, although the resource is described as offering CSV for either kind of query. We want action=export to deliver the same submissions.csv download when no filter form is given, with the same sorting, paging and visibility rules as the filtered export. Document links stay a feature of the JSON rows only. Filtered exports and all JSON answers should stay as they are.

The comment at the top of the class promises a CSV download when action=export, with no condition attached. The code keeps that promise only in one of its two branches. When a formId is present, the branch tests exportAsCsv and writes submissions.csv. When it is absent, the branch computes the type access and goes straight on to projectionFields and a search whose outcome is held in resultData. The flag is never consulted there.

That is an awkward way to fail, because nothing tells the caller that the export was dropped. A user who wants every submission of a type in a spreadsheet, which is probably the commonest reason to export at all, receives a JSON listing instead. The only way round it is to supply a filter form, which makes little sense when no filtering is wanted.

The cause is simply that the export code sits inside the filtered branch. It sets the headers, opens the writer, applies the gate for anonymous and foreign-tenant callers, and calls exportSubmissions. Nothing in it depends on the filter form except the predicate, and the predicate is only passed along as an argument.

A null predicate should be acceptable to the export call. The debug line in the filtered branch already prints "null" when predicate is null, so that case is expected to reach the code just before the export. The unfiltered branch also sets predicate to null for its search. I infer from this that exportSubmissions probably treats null as no filter, as the search does, but it is worth confirming against the DAO.

I could copy the export block into the second branch, but then two copies of the visibility gate and the owner and role arguments would have to be kept in step. Those are exactly the lines where a drift would be hard to notice. So I move the block into a private method, writeCsvExport, and call it from both branches. It takes the response, subject, tenant, document type id, access flag, predicate, sorts, start and rows.

Another option is to merge the two branches, building the predicate first and deciding on the output format once. It is attractive on paper, but the unfiltered branch goes on to decorate its rows with names and document links, and the filtered one hands back what the DAO gives. Merging them would mean reindenting and reordering a lot of working code for the sake of one missing case. A shared method gives the same guarantee with much less disturbance.

The ordering needs the same care. Both branches build an identical one-element sort array by hand, and an export should list rows in the order the JSON listing uses for the same parameters. I put that into buildSorts, which each branch calls once, so a request with or without a filter form, exported or not, takes its sort from one place. The keys remain field and order.

In the unfiltered branch the export check goes right after the type access is known and before projectionFields is called. The projection fields exist to give the JSON columns their display names, so looking them up for a download would be wasted work. Returning at that point also keeps the export away from the per-row enrichment further down, which changes the JSON rows and means nothing to a writer the DAO fills directly.

Take a signed-in caller of tenant t1 asking for a type in t1 with action=export, no formId, start 0, rows 50, sortField amount and sortDir desc. Under the present lines the branch builds [{"field":"amount","order":"desc"}], fetches the projection fields and runs findSubmissions, so a JSON object comes back. Under the new lines the same sort array is built, the content type becomes text/csv, the disposition names submissions.csv, and exportSubmissions receives a null predicate, start 0 and 50 rows.

Now take an anonymous caller sending the same request. Today the unfiltered branch gives the fixed result with count 0 and no rows. With the change, writeCsvExport works out visibleRows as 0 and still calls the DAO, which is what the filtered export does today by setting rows to 0. The same holds for a subject whose tenant is t2 asking about t1. Whether the file then contains a header line depends on the DAO, and that is the same question the filtered export already has.

The owner and role filters need to carry over unchanged. When typeAccess is true, both go in as null; when it is false, the subject's id and roles are passed. The new method contains the same two conditional arguments the filtered export has now, so somebody with limited access who exports without a filter form gets only what those arguments allow, just as in the JSON listing.

One difference in the move is that the old block overwrote the rows variable, whereas the method leaves its parameter alone and uses a local visibleRows. The value reaching the DAO is the same in every case. The headers are still set before the output stream is taken, and the writer is still UTF-8. I declare the method as throwing Exception since the DAO call may raise more than an IOException; the class comment says any failure is logged and answered with an empty JSON result, and an unfiltered export that fails falls under that rule too.

Two comments need attention. The opening one says that without a formId the code runs an unfiltered search and decorates each row, which would no longer be true of an export, so it has to say that the decoration belongs to JSON answers. The class Javadoc says the instanceid of each result row is used to find documents; I narrow that to JSON rows without a filter form and state that the export works either way.

A test should mock the DAO and send action=export without a formId, then check that exportSubmissions is called once with a null predicate and the expected sort, that findSubmissions and projectionFields are not called, and that the response carries text/csv and the submissions.csv disposition. A second case with an anonymous subject should see 0 as the row count. A third should repeat the filtered export and find its arguments unchanged, and a fourth should leave out action and still get the JSON listing.

@@ -3,9 +3,10 @@
  * with a CSV download when action=export. The handler takes the user, application, tenant, type id
  * and form or flow type from request attributes set earlier, then settles the locale, sort and
  * paging parameters. With a formId, it reads a query-builder predicate from a stored filter form
- * and passes it to the search DAO. Without one, it runs an unfiltered search and adds field names
- * and links to the latest submission's documents to each row. Anonymous callers and callers from
- * another tenant get no rows, and any failure is logged and answered with an empty JSON result.
+ * and passes it to the search DAO. Without one, the search or export runs unfiltered, and each row
+ * of a JSON answer also gets field names and links to the latest submission's documents. Anonymous
+ * callers and callers from another tenant get no rows, and any failure is logged and answered with
+ * an empty JSON result.
  */
 package com.galranex.forms.web;
 
@@ -61,8 +62,12 @@
  * the query control field on the form associated with the
  * specified list.
  * <p>
- * The "instanceid" field of each result row is used to look up the latest
- * submission and its documents.
+ * When no filter form is given, the "instanceid" field of each JSON result row
+ * is used to look up the latest submission and its documents.
+ * <p>
+ * With action=export the submissions are written as a CSV download instead,
+ * whether or not a filter form is given. Document links are added to JSON
+ * rows only.
  */
 public class SubmissionsQueryResource2 extends ResourceBean {
 	public static final Logger LOGGER = LoggerFactory.getLogger("com.galranex.forms.web.SubmissionsQueryResource2");
@@ -212,14 +217,7 @@
                             }
 	                    }
 	                    
-	                    //build sort array
-	                    JSONObject sort = new JSONObject();
-	                    // The sort is a one-element array; with the defaults it is
-	                    // [{"field":"submitteddate","order":"asc"}].
-	                    sort.put("field", sortField);
-	                    sort.put("order",sortDir);
-	                    JSONArray sorts = new JSONArray();
-	                    sorts.put(sort);
+	                    JSONArray sorts = buildSorts(sortField, sortDir);
 	                    
                         LOGGER.debug("Submission Query Predicate: " + (predicate!=null?predicate.toString():"null"));
 	                    
@@ -237,23 +235,7 @@
              						 Operation.EDIT);
                         
 		        		if (exportAsCsv) {
-		        			response.setContentType("text/csv");
-	                        response.setHeader("Content-Disposition", "attachment; filename=submissions.csv");
-	                        // The content type and Content-Disposition header are set before the
-	                        // stream is taken; the writer encodes UTF-8 and the DAO writes the CSV
-	                        // into it.
-	                        Writer w = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
-
-                          // For anonymous or foreign-tenant callers the export still runs, but
-                          // with rows forced to 0.
-                          if (subject.isAnonymous() || !t.getId().equals(subject.getTenantId())) {
-                            rows = 0;
-                          }
-
-			        		submissionSearchDAO.exportSubmissions(w, t.getId(), id, 
-	                        		typeAccess ? null : subject.getId(), 
-	                        		typeAccess ? null : subject.getRoles(), null, 
-	                        		predicate, sorts, start, rows);
+		        			writeCsvExport(response, subject, t, id, typeAccess, predicate, sorts, start, rows);
 		        		}
 		        		else {
 	                        JSONObject results = null;
@@ -274,12 +256,7 @@
 	                    
 	                }
 	                else {
-	                	//build sort array
-	                    JSONObject sort = new JSONObject();
-	                    sort.put("field", sortField);
-	                    sort.put("order",sortDir);
-	                    JSONArray sorts = new JSONArray();
-	                    sorts.put(sort);
+	                    JSONArray sorts = buildSorts(sortField, sortDir);
 
 	                    // On this path the predicate is always null, so the search is unfiltered.
 	                    JSONObject predicate = null; //ignore for now
@@ -290,6 +267,13 @@
 			        			t.getId(), u.getId(), app.getId(), typeId), 
 					        		 Operation.SUBMISSION_EDIT, Operation.SUBMISSION_VIEW,
              						 Operation.EDIT);
+                        
+                        // The DAO writes the CSV itself; the column names and document links
+                        // added below belong to the JSON rows only, so an export ends here.
+                        if (exportAsCsv) {
+                            writeCsvExport(response, subject, t, id, typeAccess, predicate, sorts, start, rows);
+                            return;
+                        }
                         
                         // Projection fields give the id and display name of each column; they are
                         // fetched even when the fixed empty result is used.
@@ -411,5 +395,44 @@
         });
     }
 
+    /**
+     * Builds the sort argument for the search DAO. It is a one-element array; with the default
+     * parameters it is [{"field":"submitteddate","order":"asc"}].
+     */
+    private static JSONArray buildSorts(final String sortField, final String sortDir) throws JSONException {
+        JSONObject sort = new JSONObject();
+        sort.put("field", sortField);
+        sort.put("order", sortDir);
+        JSONArray sorts = new JSONArray();
+        sorts.put(sort);
+        return sorts;
+    }
+
+    /**
+     * Answers with the submissions as a CSV download. A null predicate exports without a filter.
+     * Without type access the export is limited to the subject's id and roles.
+     */
+    private void writeCsvExport(final HttpServletResponse response, final Subject subject, final Tenant t,
+        final String id, final boolean typeAccess, final JSONObject predicate, final JSONArray sorts,
+        final int start, final int rows) throws Exception {
+
+        // The content type and Content-Disposition header are set before the stream is taken; the
+        // writer encodes UTF-8 and the DAO writes the CSV into it.
+        response.setContentType("text/csv");
+        response.setHeader("Content-Disposition", "attachment; filename=submissions.csv");
+        Writer w = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+
+        // For anonymous or foreign-tenant callers the export still runs, but with rows forced to 0.
+        int visibleRows = rows;
+        if (subject.isAnonymous() || !t.getId().equals(subject.getTenantId())) {
+            visibleRows = 0;
+        }
+
+        submissionSearchDAO.exportSubmissions(w, t.getId(), id,
+            typeAccess ? null : subject.getId(),
+            typeAccess ? null : subject.getRoles(), null,
+            predicate, sorts, start, visibleRows);
+    }
+
 	
 }
